The mesh tests only count list sizes. They never check that a triangle reusing a vertex actually points at that vertex's existing index. They never check that the texture-coordinate indexes keep referring to the same three coordinates. Nothing covers adding an identical triangle twice. Nothing checks that a cleared mesh can be filled again and numbers its vertices from the start. A Mesh that dedups vertices but writes wrong indexes, or leaves a stale counter behind after clear, would still pass. The tests should pin down which indexes each triangle receives, cover the repeated-triangle case and cover reuse after clear.

The test class builds a tetrahedron from four shared Vector3 instances and feeds its four faces into a fresh Mesh one at a time. After each triangle, testAddTriangle checks the sizes of the five lists the mesh exposes: indexes, normals, vertices, texture coordinates and texture-coordinate indexes. testClear adds all four faces, checks the same totals and then checks that clear leaves every list empty. The comments describe real sharing: triangleB reuses vertexB and vertexC, so the vertex count rises only to four. None of the assertions look at which index a triangle records.

That is the gap. A size of four in the vertex list proves the mesh avoided storing duplicates. It says nothing about whether triangleB's index entries point at the stored vertexB and vertexC. A mesh could dedup the vertex list correctly and still append a wrong or fresh number to the index list. Every size check would pass while the rendered geometry is broken. The same holds for texture-coordinate indexes. The comment says the coordinate list stays at three while its index list grows by three. That only makes sense if each triangle refers back to those same three entries, and the test never checks what they refer to.

I want to compare index entries with each other rather than against literal numbers. Comparing entries asserts the relationship the comments already claim, and it does not tie the test to whether numbering starts at zero or to the element type of the list. I capture the list as List<?> and compare elements with assertEquals(Object, Object). That works whether the elements are Integer or something else, as long as getIndexes returns a java.util.List, which the calls to size() make likely. I re-fetch the list before each later set of comparisons. The mesh may hand out a copy rather than a live view, and a stale capture would then make the later checks meaningless.

The expected relationships follow from the vertex order in setUp, assuming the mesh keeps each triangle's vertex order in its index list. After triangleA (A, B, C) the indexes hold three entries, for A, B and C in that order. TriangleB (B, C, D) then appends three more. Position 3 must equal position 1 and position 4 must equal position 2. Position 5 belongs to vertexD and must differ from all three earlier entries. For the difference checks I use assertFalse on equals, which needs a new static import. TriangleC (A, C, D) must produce positions 6, 7 and 8 equal to positions 0, 2 and 5. TriangleD (A, B, D) must produce positions 9, 10 and 11 equal to positions 0, 1 and 5. Under the present assertions a mesh that wrote 0, 1, 2, 3, 4, 5 after two triangles would pass. Under the new ones it fails at the comparison of positions 1 and 3.

For texture coordinates, I check after triangleB that the three texture-coordinate indexes of the second triangle equal those of the first, position by position. This rests on the existing comment that every triangle uses the same three coordinates. Requiring the same order is slightly stronger, but it is the natural reading of a list that never grows past three. A triangle mapped to the three corners of texture space gets them in a fixed order.

A separate case for adding the very same triangle twice is worth having. It is the degenerate end of vertex sharing, where every vertex is already present. The expected counts follow the per-triangle pattern the existing test establishes: indexes and texture-coordinate indexes reach six, normals reach two, vertices stay at three and texture coordinates stay at three. The second copy's indexes must equal the first copy's position by position. A mesh that silently dropped a repeated triangle would fail the index count. One that appended fresh vertices would fail the vertex count.

testClear currently shows that clear empties all five lists. It does not show that the mesh is usable afterwards. Implementations like this usually keep a lookup from vertex to index alongside the lists, and probably Mesh does too. If clear empties the lists but forgets that lookup, the next triangle finds its vertices "already present". It then writes indexes that point past the end of an empty vertex list. The vertex count after re-adding would then be zero or inconsistent, and the indexes would not start again from the beginning.

To pin this down, I copy the first three index entries into a new ArrayList before calling clear. Copying matters because clear may empty the very list object the getter returned. After the zero checks, I add triangleA again. I expect the single-triangle counts of three, one, three, three and three. I also expect the three new index entries to equal the ones captured from the first run. With a stale lookup, the vertex count would stay below three, or the indexes would differ, and the test now catches either. The new ArrayList needs java.util.ArrayList, and the List<?> captures need java.util.List, so both imports are added. The ArrayList is typed as ArrayList<Object> so it accepts whatever element type the mesh uses.

I considered a helper that asserts all five sizes in one call, since the size assertions repeat many times. I am leaving it out. It would rewrite lines that already work and blur which check belongs to which step. The new cases simply use the same explicit style as the existing ones.

No existing assertion is loosened or removed; every current count stays exactly as it is. The class comment at the top only describes the size and clear checks and the tetrahedron setup. I extend it with a sentence about the index-reuse and reuse-after-clear checks so it stays accurate.

Edge cases I am deliberately not testing: value-equal but distinct Vector3 instances, because nothing here shows whether Mesh dedups by identity or by equality, and normal directions, because the normals' type and orientation convention are not established here. Both would be guesses rather than pinned behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks how Mesh grows as triangles are added and that clear empties it. setUp builds the four
  * faces of a tetrahedron from four shared Vector3 instances: the origin and the unit point on each
- * axis. Later triangles therefore reuse vertices already in the mesh.
+ * axis. Later triangles therefore reuse vertices already in the mesh. Besides the list sizes, the
+ * tests check that reused vertices are referenced by their existing indexes and that a cleared
+ * mesh starts numbering again from scratch.
  */
 package johnny5.render.junit;
 
@@ -9,10 +11,14 @@
 import johnny5.render.Triangle3;
 import johnny5.render.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MeshTest {
 	private Mesh mesh;
@@ -58,6 +64,19 @@
 		// index list grows by three each time.
 		assertEquals(3 , mesh.getTextureCoordinates().size());
 		assertEquals(6 , mesh.getTextCoordIndexes().size());
+		// triangleB reuses the indexes already given to vertexB and vertexC; only vertexD gets a
+		// new one.
+		List<?> indexes = mesh.getIndexes();
+		assertEquals(indexes.get(1), indexes.get(3));
+		assertEquals(indexes.get(2), indexes.get(4));
+		assertFalse(indexes.get(5).equals(indexes.get(0)));
+		assertFalse(indexes.get(5).equals(indexes.get(1)));
+		assertFalse(indexes.get(5).equals(indexes.get(2)));
+		// Every triangle refers to the same three texture coordinates in the same order.
+		List<?> textCoordIndexes = mesh.getTextCoordIndexes();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(textCoordIndexes.get(i), textCoordIndexes.get(i + 3));
+		}
 		
 		mesh.addTriangle(triangleC);
 		assertEquals(9 , mesh.getIndexes().size());
@@ -73,6 +92,32 @@
 		assertEquals(4 , mesh.getVertices().size());
 		assertEquals(3 , mesh.getTextureCoordinates().size());
 		assertEquals(12 , mesh.getTextCoordIndexes().size());
+		
+		// triangleC and triangleD only use vertices that already have indexes.
+		indexes = mesh.getIndexes();
+		assertEquals(indexes.get(0), indexes.get(6));
+		assertEquals(indexes.get(2), indexes.get(7));
+		assertEquals(indexes.get(5), indexes.get(8));
+		assertEquals(indexes.get(0), indexes.get(9));
+		assertEquals(indexes.get(1), indexes.get(10));
+		assertEquals(indexes.get(5), indexes.get(11));
+	}
+	
+	@Test
+	public void testAddSameTriangleTwice() {
+		mesh.addTriangle(triangleA);
+		mesh.addTriangle(triangleA);
+		// The second copy brings no new vertex, but still adds its own indexes, normal and
+		// texture-coordinate indexes.
+		assertEquals(6 , mesh.getIndexes().size());
+		assertEquals(2 , mesh.getNormals().size());
+		assertEquals(3 , mesh.getVertices().size());
+		assertEquals(3 , mesh.getTextureCoordinates().size());
+		assertEquals(6 , mesh.getTextCoordIndexes().size());
+		List<?> indexes = mesh.getIndexes();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(indexes.get(i), indexes.get(i + 3));
+		}
 	}
 	
 	@Test
@@ -87,6 +132,7 @@
 		assertEquals(3 , mesh.getTextureCoordinates().size());
 		assertEquals(12 , mesh.getTextCoordIndexes().size());
 		
+		List<Object> firstIndexes = new ArrayList<Object>(mesh.getIndexes().subList(0, 3));
 		mesh.clear();
 		// clear must empty all five lists, not only the indexes.
 		assertEquals(0, mesh.getIndexes().size());
@@ -94,6 +140,18 @@
 		assertEquals(0, mesh.getVertices().size());
 		assertEquals(0, mesh.getTextureCoordinates().size());
 		assertEquals(0, mesh.getTextCoordIndexes().size());
+		
+		// A cleared mesh must behave like a new one: adding triangleA again gives the counts of a
+		// single triangle and the same indexes it received the first time.
+		mesh.addTriangle(triangleA);
+		assertEquals(3 , mesh.getIndexes().size());
+		assertEquals(1 , mesh.getNormals().size());
+		assertEquals(3 , mesh.getVertices().size());
+		assertEquals(3 , mesh.getTextureCoordinates().size());
+		assertEquals(3 , mesh.getTextCoordIndexes().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(firstIndexes.get(i), mesh.getIndexes().get(i));
+		}
 
 	}
 }
